Toggle buttons painted with this delegate get an outline only while the mouse is over them. A selected button without its own selected icon looks the same as an unselected one once the pointer leaves, so the user cannot read its state.

Let a screen opt in to a lasting outline on selected buttons, distinct from the hover one. It should take the place of the hover outline, show on disabled buttons too, and leave keyboard focus recognisable. Buttons that do not opt in must look exactly as they do today.

The only outline this delegate draws after the standard painting depends on `button.getModel().isRollover() && button.isEnabled()`. Selection plays no part in that condition. For a push button that would be fine, but a toggle button exists to hold a state, and here the state leaves no trace in what the class itself paints.

The standard painting does not fill the gap. `BasicToggleButtonUI` calls a hook for the pressed or selected look, but in the basic look and feel that hook is empty, because the border is expected to carry the effect. This class uses a plain empty border of 3 pixels, so nothing is left to carry it. A button with a separate selected icon still shows a difference through the icon; a button with only text or a single icon does not.

I want this to be an option rather than new default behaviour. The grid option panels and the date range cell editor all create the delegate with the no-argument constructor, and their buttons probably signal their state through icons already. A permanent frame appearing there would be a visible change nobody asked for. So the no-argument constructor stays and delegates to a new one that takes a boolean, passing `false`. The choice is made at construction, which matches how the colors are already fixed there, so no setter and no repaint logic are needed.

For the look itself I reuse the existing two rectangles with their colors exchanged. On rollover the highlight rectangle lies at the upper left and the shadow rectangle one pixel down and right; for a selected button the shadow goes to the upper left and the highlight to the lower right. That needs no further color from `UIManager` and fits whatever theme supplied the first two. Filling the background with `selectColor` would be more striking, but by the time the outline is drawn the text and icon are already painted, so a fill at that point would cover them. The drawing moves into one private helper that takes the two colors, and `paintRollover` keeps its signature and its result, so any subclass overriding it is unaffected.

The selected outline replaces the rollover one instead of being combined with it. Both occupy the same pixels, so drawing both would only mean that the later one wins. If rollover won, a selected button would appear to lose its selection while the pointer rests on it, which is exactly when the user is about to click. The cost is that a selected button gives no extra hover feedback in this mode, and I accept that. I also leave out the enabled check for selection: a disabled toggle still has a value worth reading, whereas hover feedback on it would be misleading.

Focus needs attention as well. `paintFocus` draws its rectangle at (1, 1) with `size.width - 2` and `size.height - 2`, which is exactly the lower-right rectangle of the outline. It runs during the standard painting, so the outline drawn afterwards covers it completely. With a hover outline that lasts only as long as the pointer stays, but with a lasting outline a selected button would never show focus. When the selection is shown, the focus rectangle therefore has to move inside the outline.

Take a 20x20 button that is selected, with the pointer elsewhere. Under the present lines the condition is false and no outline appears. With the option on, the highlight rectangle covers 1..19 and the shadow rectangle 0..18 on top of it. If the button also has focus, its rectangle runs from 2 to 17 instead of 1 to 19. The outline uses pixels 0, 1, 18 and 19 on each axis, so 2 and 17 are free, and the 3-pixel border keeps content from starting before 3.

The same button with the default constructor gives the old picture: no outline away from the pointer, highlight at 0..18 over shadow at 1..19 on hover, and focus at 1..19. An unselected button with the option on also takes these paths, because the check requires both the option and the selected state.

A test can paint into a `BufferedImage` with distinct colors put into `UIManager` first. It should pin the corner pixel (0, 0) as shadow when selected with the option on, both enabled and disabled, and also with the model's rollover flag set. It should expect highlight there for a hovered unselected button, and no outline for a selected button built with the default constructor. Calling `paintFocus` directly from a test in the same package can check that pixel (2, 2) gets the select color when selection is shown, and (1, 1) when it is not.

@@ -1,7 +1,9 @@
 /*
  * Paints toggle buttons with a fixed 3-pixel empty border, then, after the standard painting,
  * draws a two-tone outline while the mouse is over an enabled button. When focus is painted it
- * adds a rectangle in the select color. The three colors are read from UIManager once, in the
+ * adds a rectangle in the select color. On request a selected button keeps an outline with the two
+ * tones exchanged, whether or not the mouse is over it or it is enabled, and the focus rectangle
+ * then moves inside that outline. The three colors are read from UIManager once, in the
  * constructor, so an existing instance keeps the colors of the look and feel active when it was
  * created.
  */
@@ -33,7 +35,22 @@
 
     private Color selectColor;
 
+    private boolean showSelection;
+
+    /**
+     * Creates a delegate that draws an outline only while the mouse is over the button.
+     */
     public RolloverToggleButtonUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can also mark selected buttons.
+     * 
+     * @param showSelection true to keep an outline around the button as long as it is selected
+     */
+    public RolloverToggleButtonUI(boolean showSelection) {
+        this.showSelection = showSelection;
         border = BorderFactory.createEmptyBorder(3, 3, 3, 3);
         shadowColor = UIManager.getColor("ToggleButton.shadow");
         highlightColor = UIManager.getColor("ToggleButton.highlight");
@@ -51,18 +68,33 @@
 
         // Drawn after super.paint so the outline sits on top of the button's background and
         // content.
-        if (button.getModel().isRollover() && button.isEnabled())
+        if (isSelectionShown(button))
+            paintSelection(g, button);
+        else if (button.getModel().isRollover() && button.isEnabled())
             paintRollover(g, button);
     }
 
     protected void paintRollover(Graphics g, AbstractButton button) {
+        paintOutline(g, button, highlightColor, shadowColor);
+    }
+
+    protected void paintSelection(Graphics g, AbstractButton button) {
+        // The rollover outline with its colors exchanged, so the two states can be told apart.
+        paintOutline(g, button, shadowColor, highlightColor);
+    }
+
+    private boolean isSelectionShown(AbstractButton button) {
+        return showSelection && button.isSelected();
+    }
+
+    private void paintOutline(Graphics g, AbstractButton button, Color upperLeft, Color lowerRight) {
         Dimension size = button.getSize();
-        g.setColor(shadowColor);
-        // The shadow rectangle sits one pixel down and right of the highlight rectangle; for a
-        // 20x20 button, drawRect covers 1..19 for the shadow and 0..18 for the highlight, so both
+        g.setColor(lowerRight);
+        // The lower right rectangle sits one pixel down and right of the upper left one; for a
+        // 20x20 button, drawRect covers 1..19 for the former and 0..18 for the latter, so both
         // stay inside the bounds.
         g.drawRect(1, 1, size.width - 2, size.height - 2);
-        g.setColor(highlightColor);
+        g.setColor(upperLeft);
         g.drawRect(0, 0, size.width - 2, size.height - 2);
     }
 
@@ -75,6 +107,11 @@
         // mode would.
         g.setPaintMode();
         g.setColor(selectColor);
-        g.drawRect(1, 1, size.width - 2, size.height - 2);
+        // The selection outline is drawn later and takes the two outer pixels on every side, so
+        // the focus rectangle has to stay inside it to remain visible.
+        if (isSelectionShown(b))
+            g.drawRect(2, 2, size.width - 5, size.height - 5);
+        else
+            g.drawRect(1, 1, size.width - 2, size.height - 2);
     }
 }
